A cache file in the files directory that is empty, cut short or not a JSON object makes every load for that key return null. This happens even when a bundled asset of the same name exists. Because a saved copy always wins, one bad write hides the shipped defaults until the cache is cleared.

Writes truncate the real file before the new bytes arrive, so a failed write can leave exactly that kind of file behind. Reads also trust a single `read()` sized by `available()`, which can return less than the whole content.

Loading should survive a broken saved copy, writing should not leave one behind, and reading should always see the complete content.

Today `readJson` picks exactly one source. If the file exists in the files directory it opens a `FileInputStream`, and only otherwise does it open the asset. It then sizes a byte array from `stream.available()`, calls `read(b)` once, closes the stream and parses the text. Any `IOException`, `IllegalStateException` or `JsonParseException` is printed and turned into null. So the only way to reach the asset is for the saved file to be absent. A present but useless file produces null, and every loader passes that null to the parser.

There are two ways such a file appears. The first is through `writeFile` itself. It constructs a `FileOutputStream` on the target, which truncates it at once, and then writes the content. If the write throws, the exception is printed and swallowed, and the target is left empty or partial. The `exists()`/`createNewFile()` check after opening the stream never does anything, because the stream has already created the file. The second is saving a null model. `gson.toJson(null)` yields the text "null", which parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`.

The read itself is also fragile. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For an asset stream in particular, the buffer can be shorter than the content, or partly unfilled and padded with zero bytes. Either way the parse fails or sees the wrong text, and the result is null even though the data is fine.

My plan is to move the reading and parsing into a small private helper, `parseObject`. It takes an already opened stream and closes it with try-with-resources. It reads in a loop until `read` returns -1, collecting bytes in a `ByteArrayOutputStream`, and decodes them as UTF-8 as before. It catches the same three exception types and returns null. `readJson` then calls it first for the saved file when one exists, and returns that result only if it is non-null. Otherwise it opens the asset and returns whatever the helper gives for it. A missing asset still throws `FileNotFoundException` from `open`, and the outer catch still prints it and returns null. When neither source is usable, callers get the same null they get today.

I prefer this fallback to the alternative of deleting a bad saved file inside `readJson`. Deleting during a read would give a getter a destructive side effect that a later, valid write would have to undo. `deleteCacheFiles` already exists for clearing a key on purpose. With the fallback, a corrupt file simply stops mattering, and the next successful save replaces it.

On the write side, I avoid truncating the target at all. `writeFile` writes the content to a sibling file named after the target plus ".tmp" and closes it through try-with-resources. It then renames that file over the target. If the rename returns false, I raise an `IOException` with the target's name, so it goes through the existing catch, which prints and swallows it. That catch also deletes the temporary file when one was created. On the platform's file system a rename within the same directory replaces the target in one step. So a reader sees either the old content or the new, never a half-written mix. A failed write now leaves the previous saved copy intact, where today it destroys it. The dead `createNewFile` branch goes away, and I rewrite the method's doc comment, since it no longer replaces the file in place. The "no signal to the caller" part stays true.

Some edge cases stay as they are. If the saved file exists but cannot be opened, the `FileInputStream` constructor throws into the outer catch, and the result is null as today without an asset attempt. An empty saved file gives an empty string. Gson parses that to a JSON null, so it counts as unusable and the asset is tried. When both sources are bad, two stack traces are printed instead of one, which is acceptable for a diagnostic-only path. The only new import is `ByteArrayOutputStream`.

Take key "msk" after a save of a null customization, with a bundled get_options-msk.json asset. Today get_options-msk.json in the files directory holds "null", `readJson` returns null, and `loadCustomization` probably returns null as well. With the new lines the saved copy parses to nothing usable, the asset is read, and the parsed defaults come back marked `CACHE_UNCHECKED`. In a second case the saved file is absent and the asset stream reports fewer bytes from `available()` than it holds. Today the truncated text fails to parse and the result is null. With the loop, the whole asset is read and parsed.

Callers keep the same signatures and the same null-on-failure contract. `DataStorage` only constructs a `FileCache` and hands it out, so nothing there changes. What callers can notice is that loads now return asset data where they used to return null when the saved copy is broken. A failed save also no longer wipes the previous copy. A leftover ".tmp" file from a process killed mid-write is harmless: it is never read and is overwritten by the next write of that name.

Tests should pin down four cases. An empty, a truncated and a "null" saved file each fall back to the asset. A valid saved file still wins over the asset. A missing file with no asset still gives null. A stream that returns its bytes in small chunks is read in full.

@@ -27,6 +27,7 @@
 import app.customization2.CustomizationSerializer;
 import app.parser.DraraRexParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,20 +82,24 @@
     }
 
     /**
-     * Replaces the whole file with the bytes of content; any exception is printed and swallowed,
-     * so the caller gets no signal that the write failed.
+     * Writes content to a temporary file beside the target and renames it over the target, so a
+     * write that fails part way leaves the previous file in place instead of a truncated one. Any
+     * exception is printed and swallowed, so the caller gets no signal that the write failed.
      */
     public static void writeFile(String fileName, String content){
+        File tempFile = null;
         try {
             File cacheFile = new File(ObsavanApplication.instance().getFilesDir(), fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
+            tempFile = new File(cacheFile.getPath() + ".tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(content.getBytes());
             }
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.close();
+            if (!tempFile.renameTo(cacheFile))
+                throw new IOException("Cannot replace " + cacheFile.getName());
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
@@ -132,25 +137,36 @@
     // Читает файл из каталога приложения, а если его нет - из assets
     public static JsonObject readJson(String fileName) {
         try {
-            InputStream stream;
             // The files directory is checked first, so a saved copy takes precedence over a
-            // bundled asset of the same name.
+            // bundled asset of the same name. A saved copy that is empty, cut short or not a JSON
+            // object is treated as missing, and the asset is read instead.
             File cacheFile = new File(ObsavanApplication.instance().getFilesDir(), fileName);
-            if (cacheFile.exists())
-                stream = new FileInputStream(cacheFile);
-            else
-                stream = ObsavanApplication.instance().getAssets().open(fileName);
-
-            // The whole content is read in one call into a buffer sized by the stream's
-            // available() count.
-            int sz = stream.available();
-            byte[] b = new byte[sz];
-            stream.read(b);
-            stream.close();
-            // Valid JSON that is not an object makes getAsJsonObject throw IllegalStateException,
-            // which returns null like a missing asset (IOException) or malformed text
-            // (JsonParseException).
-            return JsonParser.parseString(new String(b, "UTF-8")).getAsJsonObject();
+            if (cacheFile.exists()) {
+                JsonObject cached = parseObject(new FileInputStream(cacheFile));
+                if (cached != null)
+                    return cached;
+            }
+            // A missing asset throws IOException and gives null.
+            return parseObject(ObsavanApplication.instance().getAssets().open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and parses the text as a JSON object. Valid JSON that
+     * is not an object makes getAsJsonObject throw IllegalStateException, which returns null like a
+     * read failure (IOException) or malformed text (JsonParseException).
+     */
+    private static JsonObject parseObject(InputStream stream) {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return JsonParser.parseString(buffer.toString("UTF-8")).getAsJsonObject();
         } catch (IOException | IllegalStateException | JsonParseException e) {
             e.printStackTrace();
             return null;
